The header icons in the full-screen chat can come out blank. The back and over icons are read from the "xnsetting" preferences as drawable resource ids. If the stored value is 0, or is an id that no longer names a drawable (ids are not stable across app builds), the ImageView gets nothing it can draw. Such values should fall back to the bundled icons, the same as when nothing is stored.

Today the header icons come straight from the preferences. spref.getInt("barbackimg", R.drawable.xn_topreturn) goes into finishImage.setImageResource, and spref.getInt("baroverimg", R.drawable.over) goes into overImage.setImageResource. The default only applies when the key is missing. If a caller clears the setting by writing 0, setImageResource(0) empties the ImageView. The back button is then an invisible tap area, and the over icon stays "visible" with nothing in it.

The second case is quieter. Resource ids are assigned at build time, so an id saved by an earlier build may now point at a layout or a string, or at nothing. ImageView does not crash on such an id. It only fails to load the image, so the user again sees an empty header. The existing comment promises that the bundled icons are used when no value is stored, but a stored value that is unusable is no better than a missing one.

I want one small private helper that both icon lookups go through. It reads the int, returns the fallback for 0, and otherwise asks getResources().getResourceTypeName for the id's type. The stored id is kept only when the type is "drawable" or "mipmap". An unknown id throws Resources.NotFoundException, so I catch Exception and log it with LogUtils.e("e:" + e), the same way scrollToBottom handles errors. Catching Exception also means no new import is needed. I skip the lookup when the stored value equals the fallback, because the bundled id is known to be good.

I considered putting a zero check inline at each call site. That would handle the cleared setting but not stale ids, and the check would be written twice. A helper keeps the two icons consistent.

Colour and visibility preferences stay as they are. Any int is a valid colour, so there is nothing to validate there. I also update the comment above the icon block so it describes the fallback for 0 and for non-drawable ids.

Examples:
- Stored "barbackimg" of 0: today the back icon is blank. With the helper it shows xn_topreturn.
- Stored "baroverimg" that now resolves to a layout resource: today overImage fails to load and stays empty. With the helper the type name is "layout", so it shows over.
- A valid drawable id, or no stored value: same result as today.

A stale id that happens to land on a different drawable cannot be detected this way. That limit comes with storing raw ids, and I accept it.

A test should store 0 and a non-drawable id for each key and assert that the ImageView gets the bundled drawable. It should also check that a real drawable id is still used unchanged. Back-key handling and exitChat are not affected.

@@ -80,12 +80,12 @@
 		int bartitlecolor = spref.getInt("bartitlecolor", Color.WHITE);
 		usernameText.setTextColor(bartitlecolor);
 
-		// Stored values are drawable resource ids. When none are stored, the bundled return and
-		// over icons are used.
-		int barbackimg = spref.getInt("barbackimg", R.drawable.xn_topreturn);
+		// Stored values are drawable resource ids. When none are stored, or a stored value is 0 or
+		// no longer names a drawable, the bundled return and over icons are used.
+		int barbackimg = drawablePref(spref, "barbackimg", R.drawable.xn_topreturn);
 		// 设置关闭按钮的图标
 		finishImage.setImageResource(barbackimg);
-		overImage.setImageResource(spref.getInt("baroverimg", R.drawable.over));
+		overImage.setImageResource(drawablePref(spref, "baroverimg", R.drawable.over));
 		// 设置关闭文字的颜色
 		finishText.setTextColor(spref.getInt("bartitlecolor", Color.WHITE));
 		// 设置关闭文字和结束会话图标是否显示
@@ -112,6 +112,23 @@
 
 		// 聊天列表区域长按事件
 		chatList.setOnItemLongClickListener(new ChatLongClickListener(this));
+	}
+
+	private int drawablePref(SharedPreferences spref, String key, int fallback) {
+		int resId = spref.getInt(key, fallback);
+		if (resId == 0 || resId == fallback) {
+			return fallback;
+		}
+		try {
+			// Ids are fixed at build time, so a stored id may now name another kind of resource.
+			String type = getResources().getResourceTypeName(resId);
+			if ("drawable".equals(type) || "mipmap".equals(type)) {
+				return resId;
+			}
+		} catch (Exception e) {
+			LogUtils.e("e:" + e);
+		}
+		return fallback;
 	}
 
 	private void resetTopMargin(final RelativeLayout.LayoutParams layoutParams) {
